The scanned-code test only checks that the QR token ends up confirmed. It would also pass if the token were already confirmed before any scan result arrived. It should show that the token is still unconfirmed until the scanner's answer is delivered.

The present test starts the scanner, answers it with a URL carrying the token, and then polls tuya.m.user.qr.token.info until confirmed is true. Nothing looks at the token before the answer is delivered, so the wait proves only the end state. It does not tie that state to the scanned result, although authorising by scanning is what this test is about.

I want the same question asked twice: once after the scanner's intent is taken from the shadow, and again after receiveResult. The first must say no, the second must eventually say yes. Asking just before the answer, and not right after the token is created, also covers the menu tap: opening the scanner must not authorise anything by itself. The query, its cast and the CloudError handling currently sit inside the waiting lambda. Copying that block for a single assertion would be clumsy, so I move it into a small private method taking the token, and both checks use it.

Take a token whose info already has confirmed set to true when the scanner opens. Under the present lines the wait is satisfied by that value whatever the shell does with the URL, and the test passes. Under the new lines the assertion fails before the result is handed over. For a token whose confirmed is false, or absent from the map, Boolean.TRUE.equals gives false, so the new check passes and the wait then has to see the change to true.

A CloudError still has to surface as an AssertionError. This matters more now, because an error swallowed as false would make the first check pass for the wrong reason. The request name, version, parameters and null last argument stay the same, as does the scanned URL with its token and from parameters. The stub probably accepts an info call on a fresh token, since the polling already has to cope with one that is not confirmed yet. The only other need is the assertFalse import.

@@ -10,6 +10,7 @@
 package com.brirador.tuyacommunity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,18 +158,23 @@
         // The scanner is started for a result. It is answered RESULT_OK with a URL whose query has
         // both token and from, so the token must be picked out from several parameters.
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // Opening the scanner must not authorise anything by itself; only the result below may.
+        assertFalse(isTokenConfirmed(token));
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result", "https://example.com/auth?token=" + token + "&from=app"));
+        waitUntil(() -> isTokenConfirmed(token));
+    }
+
+    /** Asks the stub cloud whether the QR token has been confirmed. */
+    private static boolean isTokenConfirmed(String token) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("token", token);
         // A CloudError from the info call is rethrown as an AssertionError, failing the test
         // instead of counting as "not confirmed yet".
-        waitUntil(() -> {
-            try {
-                return Boolean.TRUE.equals(((Map<?, ?>) TuyaCloud.call(new TuyaCloud.Request("tuya.m.user.qr.token.info", "1.0", params, null))).get("confirmed"));
-            } catch (TuyaCloud.CloudError e) {
-                throw new AssertionError(e);
-            }
-        });
+        try {
+            return Boolean.TRUE.equals(((Map<?, ?>) TuyaCloud.call(new TuyaCloud.Request("tuya.m.user.qr.token.info", "1.0", params, null))).get("confirmed"));
+        } catch (TuyaCloud.CloudError e) {
+            throw new AssertionError(e);
+        }
     }
 }
